When one of the explicit property or method lookups for DeleteBinding fails, the BeanInfo hands the Introspector arrays with null slots, and the Introspector probably fails on them. Only the descriptors that were actually built should be returned.

getPdescriptor allocates four PropertyDescriptor slots and fills them inside a single try. A property named there may have no matching getter or setter on DeleteBinding. In that case the constructor throws IntrospectionException, the empty catch swallows it, and that slot plus every later one stays null. getMdescriptor has the same shape. Any exception from getMethod leaves the remaining MethodDescriptor slots null. Both arrays are returned as they are. The Introspector probably walks explicit descriptors and reads each one's name, so a null entry would give a NullPointerException. That is worse than a missing property, because it spoils introspection of the whole bean.

I could wrap each constructor call in its own try, which would keep the later descriptors alive. That means rewriting the generated blocks between the GEN markers, though, and the IDE would overwrite them. The file already offers customization points right after those blocks. So I compact each array there: move the non-null entries to the front, then copy the first count of them into an exactly sized array with System.arraycopy. This needs no new imports.

Take an example. If DeleteBinding lacked setGeneric, today's getPropertyDescriptors returns an array of length 4 holding authInfo, null, null, null. With compaction it returns an array of length 1 holding only authInfo. When every lookup succeeds the result is the same four or five descriptors in the same order, just held in a fresh array. Compaction would move later entries to lower positions, but a failure only ever leaves trailing nulls, so after a failure the PROPERTY_ and METHOD_ constants still match positions in the returned arrays. That is safe here because defaultPropertyIndex is -1 and nothing in the BeanInfo indexes the returned arrays. The in-block comments that say failed slots stay null become false, so I reword them to say those descriptors are left out.

A test should pin down that neither getPropertyDescriptors nor getMethodDescriptors ever contains a null element. It should also check that with the current DeleteBinding the lengths are still 4 and 5, in declaration order.

@@ -43,8 +43,8 @@
         try
         {
             // The getter and setter are named explicitly. If DeleteBinding has no matching method,
-            // the constructor throws IntrospectionException, which is caught below, so this slot
-            // and every later one stay null.
+            // the constructor throws IntrospectionException, which is caught below, so this
+            // descriptor and every later one are left out of the returned array.
             properties[PROPERTY_authInfo] = new PropertyDescriptor("authInfo", DeleteBinding.class, "getAuthInfo", "setAuthInfo");
             properties[PROPERTY_generic] = new PropertyDescriptor("generic", DeleteBinding.class, "getGeneric", "setGeneric");
             properties[PROPERTY_xmlns] = new PropertyDescriptor("xmlns", DeleteBinding.class, "getXmlns", "setXmlns");
@@ -53,6 +53,15 @@
         catch(IntrospectionException e) {}//GEN-HEADEREND:Properties
 
         // Here you can add code for customizing the properties array.
+        // Keep only the descriptors that were built; the Introspector does not accept null entries.
+        int count = 0;
+        for (int i = 0; i < properties.length; i++)
+        {
+            if (properties[i] != null) properties[count++] = properties[i];
+        }
+        PropertyDescriptor[] filled = new PropertyDescriptor[count];
+        System.arraycopy(properties, 0, filled, 0, count);
+        properties = filled;
 
         return properties;
     }//GEN-LAST:Properties
@@ -96,7 +105,7 @@
 
         try {
             // getMethod finds public methods only. Any exception skips the remaining assignments,
-            // so those slots stay null.
+            // so those descriptors are left out of the returned array.
             methods[METHOD_addBindingKey0] = new MethodDescriptor(DeleteBinding.class.getMethod("addBindingKey", new Class[] {org.garnetor.uddi.client.structure.v2.binding.BindingKey.class}));
             methods[METHOD_addBindingKey0].setDisplayName("");
             methods[METHOD_check1] = new MethodDescriptor(DeleteBinding.class.getMethod("check", new Class[] {int.class}));
@@ -112,6 +121,15 @@
         catch( Exception e) {}//GEN-HEADEREND:Methods
 
         // Here you can add code for customizing the methods array.
+        // Keep only the descriptors that were built; the Introspector does not accept null entries.
+        int count = 0;
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i] != null) methods[count++] = methods[i];
+        }
+        MethodDescriptor[] filled = new MethodDescriptor[count];
+        System.arraycopy(methods, 0, filled, 0, count);
+        methods = filled;
 
         return methods;    }//GEN-LAST:Methods
 
